The host-option part of the add-trip step is hard to maintain. The code that turns the four host checkboxes into the comma-separated service string is copied in full in two places. Each of the six option and gender rows has its own copy of the same toggle block. The rows are also wired up and pre-selected one at a time.

A change to the options or their codes means editing several near-identical blocks. If those blocks drift apart, the request will carry the wrong services.

Wanted outcome: each host option and its service code are described once. Toggling and building the service string go through one shared path. What is sent and saved stays exactly the same.

Each host option's state lives only in the selected flag of its check image view. Today, `onPause` and `collectFormData` each build the `service` string from those flags with an identical block of about twenty-five lines. The block makes a `List<String>` and adds "1", "2", "4" or "8" for each selected check in a fixed order. It then joins the entries into a `StringBuffer`, putting a comma before every entry after the first. It also has an `else` branch that appends an empty string, which does nothing.

The only thing tying a code to a check is which `if` it sits in. So the mapping from option to code is written down twice. Nothing keeps the two copies in agreement.

The click handling repeats the same shape six times. The man, woman and four host rows each have a `case` that reads `isSelected()` and sets the opposite value through an `if`/`else`. Separately, `initViews` pre-selects the four host checks with four `setSelected(true)` calls, and `initListeners` registers the four host layouts one by one.

Adding, removing or reordering a host option therefore means touching at least five scattered spots:
- the fields,
- the pre-selection,
- the listeners,
- the `onClick` cases,
- both copies of the service builder.

That is the real weakness. It is not a bug today, but it invites one.

My plan is to describe the four host options once, as parallel arrays. `optionLayouts` holds the four row layouts and `optionChecks` holds the four check views. Both are filled in `initViews` right after the `findViewById` calls. A constant `SERVICE_CODES` holds "1", "2", "4", "8" in the same order. With these in place, the other pieces become short loops or lookups:
- the pre-selection in `initViews`,
- the listener registration in `initListeners`,
- the service string, built by a new `buildServiceCodes()`.

`onPause` and `collectFormData` both call `buildServiceCodes()`, so the joining logic exists once. The builder walks `optionChecks` by index. It appends a comma only when something is already in the `StringBuilder`, then appends `SERVICE_CODES[i]`. This is simpler than collecting into a list first. Since the list existed only for this, the `java.util.List` import is no longer needed and goes too.

For clicks, I considered keeping the four `R.id.ll_num*_host_offer` cases and having each call a shared toggle. That would still leave the ids repeated alongside the arrays. Instead, the host cases collapse into a `default` branch. It asks `indexOfOption(v)` for the clicked view's position in `optionLayouts` and toggles `optionChecks[index]`.

The view passed to `onClick` is the very object the listener was set on, so comparing references is exact. Any other view reaching `default` gets -1 and is ignored. That matches today's switch, which had no `default` and so ignored unknown ids. The man and woman cases keep their ids but shrink to a call to `toggle(ImageView)`, which sets the check to `!isSelected()`.

I am leaving `saveSelections` and `restoreSelections` alone. They pass the four checks individually to `UiHelper.encodeFlags` and `UiHelper.applyBitmaskToImages`. Those helpers probably take varargs, but that still has to be checked. More importantly, the value they store under "addTrip" is a saved format that earlier visits rely on, and this work must not disturb it. The individual `checkOption*` and `layoutOption*` fields stay for the same reason; the arrays simply refer to them.

Here is how the output looks under both versions:
- With options 2 and 4 checked, the old block adds "1" and "4" and joins them to "1,4". The new builder appends "1", then sees a non-empty builder and appends "," and "4", also giving "1,4".
- With nothing checked, the old code takes the `else` branch and yields "". The new loop appends nothing and also yields "".
- On a first visit with the all-selected defaults, both produce "1,2,4,8".

The ordering is fixed by the array index, just as it was fixed by the order of the `if`s. So the `service` parameter that `submitTravel` sends is unchanged for every combination.

Gender is untouched in what it sends: `collectFormData` still fills it from `UiHelper.encodeSelection(checkMan, checkWoman)`. The man and woman rows only change how the toggle is written, and the result of a tap is identical.

Ordering in `onCreate` matters here. `initViews` builds the arrays before `initListeners` registers the loops' listeners, and before any click can reach `indexOfOption`. `onPause` can only run after `onCreate`, so `optionChecks` is always set when `buildServiceCodes()` runs.

`SERVICE_CODES` and the two arrays must have the same length. All three are defined next to each other with four entries. A comment on the fields states that they are index-aligned, so whoever adds a fifth option sees all three together.

A few comments become inaccurate and need mending:
- The note in `initListeners` said everything branches on the view id. The host rows are now matched by position instead.
- The long description of the codes moves from `onPause` to the doc comment of `buildServiceCodes()`, keeping the "1,4" and empty-string examples.
- The field comment on `service`, saying it is built in `onPause` and again in `collectFormData`, remains true.
- The "1,2,4,8" default comment in `initViews` remains true.

A test for this should pin the `service` string for representative selections: none, all four, and scattered pairs such as options 2 and 4 giving "1,4" and options 3 and 5 giving "2,8". It should also check that tapping each host row flips exactly its own check and no other. Finally, it should confirm that the preferences written by the back arrow still round-trip through `restoreSelections` as before.

@@ -35,7 +35,6 @@
 import com.zenvitor.travel.android.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +53,17 @@
     private ImageView checkOption3;
     private ImageView checkOption4;
     private ImageView checkOption5;
+    /**
+     * The four host option rows and their check views, index for index; position i of each array
+     * belongs to SERVICE_CODES[i].
+     */
+    private LinearLayout[] optionLayouts;
+    private ImageView[] optionChecks;
+    /**
+     * Service code sent for each host option when it is checked; this order is the order the codes
+     * appear in the comma-separated service string.
+     */
+    private static final String[] SERVICE_CODES = {"1", "2", "4", "8"};
     private TextView hostLabel;
     private TextView saveButton;
     /**
@@ -129,36 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each selected option adds its code 1, 2, 4 or 8, in that fixed order, and the codes are
-        // joined by commas: options 2 and 4 checked give "1,4", and none checked gives an empty
-        // string.
-        List<String> serviceList = new ArrayList<String>();
-        if (checkOption2.isSelected()) {
-            serviceList.add("1");
-        }
-        if (checkOption3.isSelected()) {
-            serviceList.add("2");
-        }
-        if (checkOption4.isSelected()) {
-            serviceList.add("4");
-        }
-        if (checkOption5.isSelected()) {
-            serviceList.add("8");
-        }
-        StringBuffer serviceBuffer = new StringBuffer();
-        if (serviceList.size() > 0) {
-            for (int i = 0; i < serviceList.size(); i++) {
-                if (i > 0) {
-                    serviceBuffer.append("," + serviceList.get(i));
-                } else {
-                    serviceBuffer.append(serviceList.get(i));
-                }
-            }
-        } else {
-            serviceBuffer.append("");
-        }
         // submitTravel only runs after collectFormData has rebuilt this field from the same views.
-        service = serviceBuffer.toString();
+        service = buildServiceCodes();
     }
 
     private void initViews() {
@@ -181,13 +163,15 @@
         layoutWoman = (LinearLayout) this.findViewById(R.id.lt_woman);
         checkWoman = (ImageView) this.findViewById(R.id.iv_woman);
 
+        optionLayouts = new LinearLayout[]{layoutOption2, layoutOption3, layoutOption4, layoutOption5};
+        optionChecks = new ImageView[]{checkOption2, checkOption3, checkOption4, checkOption5};
+
         //初始化时全选
-        checkOption2.setSelected(true);
         // A first visit with no saved "flag" therefore sends all four codes, "1,2,4,8", unless the
         // user unchecks some; onResume may replace these defaults with saved choices.
-        checkOption3.setSelected(true);
-        checkOption4.setSelected(true);
-        checkOption5.setSelected(true);
+        for (ImageView check : optionChecks) {
+            check.setSelected(true);
+        }
 
         TextView headTitle = (TextView) this.findViewById(R.id.tv_title);
         hostLabel = (TextView) this.findViewById(R.id.host);
@@ -198,48 +182,60 @@
     }
 
     private void initListeners() {
-        // All eight clickable views share onClick, which branches on the view id.
+        // All eight clickable views share onClick, which branches on the view id; the four host
+        // option rows are matched by their position in optionLayouts instead.
         layoutMan.setOnClickListener(this);
         layoutWoman.setOnClickListener(this);
-        layoutOption2.setOnClickListener(this);
-        layoutOption3.setOnClickListener(this);
-        layoutOption4.setOnClickListener(this);
-        layoutOption5.setOnClickListener(this);
+        for (LinearLayout layout : optionLayouts) {
+            layout.setOnClickListener(this);
+        }
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
     /**
+     * Joins the codes of the selected host options with commas, in SERVICE_CODES order: options 2
+     * and 4 checked give "1,4", and none checked gives an empty string.
+     */
+    private String buildServiceCodes() {
+        StringBuilder serviceBuilder = new StringBuilder();
+        for (int i = 0; i < optionChecks.length; i++) {
+            if (optionChecks[i].isSelected()) {
+                if (serviceBuilder.length() > 0) {
+                    serviceBuilder.append(",");
+                }
+                serviceBuilder.append(SERVICE_CODES[i]);
+            }
+        }
+        return serviceBuilder.toString();
+    }
+
+    /**
+     * Returns the position of a host option row in optionLayouts, or -1 when the view is not one of
+     * them.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the selected state of a check image view; that state is the only record of the choice.
+     */
+    private void toggle(ImageView check) {
+        check.setSelected(!check.isSelected());
+    }
+
+    /**
      * Must run right before submitTravel, because it reads the check views and fills every form
      * field the request sends.
      */
     private void collectFormData() {
-        List<String> serviceList = new ArrayList<String>();
-        if (checkOption2.isSelected()) {
-            serviceList.add("1");
-        }
-        if (checkOption3.isSelected()) {
-            serviceList.add("2");
-        }
-        if (checkOption4.isSelected()) {
-            serviceList.add("4");
-        }
-        if (checkOption5.isSelected()) {
-            serviceList.add("8");
-        }
-        StringBuffer serviceBuffer = new StringBuffer();
-        if (serviceList.size() > 0) {
-            for (int i = 0; i < serviceList.size(); i++) {
-                if (i > 0) {
-                    serviceBuffer.append("," + serviceList.get(i));
-                } else {
-                    serviceBuffer.append(serviceList.get(i));
-                }
-            }
-        } else {
-            serviceBuffer.append("");
-        }
-        service = serviceBuffer.toString();
+        service = buildServiceCodes();
         gender = UiHelper.encodeSelection(checkMan, checkWoman);
         guestCount = travelModel.getGuest();
         // The guest count is blanked when it is missing or equals the text of R.string.no_sure or
@@ -286,18 +282,10 @@
             case R.id.lt_man:
                 // Each row toggles its check image's selected state, and that state is what
                 // collectFormData and saveSelections read later.
-                if (checkMan.isSelected()) {
-                    checkMan.setSelected(false);
-                } else {
-                    checkMan.setSelected(true);
-                }
+                toggle(checkMan);
                 break;
             case R.id.lt_woman:
-                if (checkWoman.isSelected()) {
-                    checkWoman.setSelected(false);
-                } else {
-                    checkWoman.setSelected(true);
-                }
+                toggle(checkWoman);
                 break;
             case R.id.tv_save:
                 AnalyticsTracker.logEvent("Add Travel Complete");
@@ -313,32 +301,11 @@
                     submitTravel();
                 }
                 break;
-            case R.id.ll_num2_host_offer:
-                if (checkOption2.isSelected()) {
-                    checkOption2.setSelected(false);
-                } else {
-                    checkOption2.setSelected(true);
-                }
-                break;
-            case R.id.ll_num3_host_offer:
-                if (checkOption3.isSelected()) {
-                    checkOption3.setSelected(false);
-                } else {
-                    checkOption3.setSelected(true);
-                }
-                break;
-            case R.id.ll_num4_host_offer:
-                if (checkOption4.isSelected()) {
-                    checkOption4.setSelected(false);
-                } else {
-                    checkOption4.setSelected(true);
-                }
-                break;
-            case R.id.ll_num5_host_offer:
-                if (checkOption5.isSelected()) {
-                    checkOption5.setSelected(false);
-                } else {
-                    checkOption5.setSelected(true);
+            default:
+                // The four host option rows share this branch; any other view is ignored.
+                int index = indexOfOption(v);
+                if (index >= 0) {
+                    toggle(optionChecks[index]);
                 }
                 break;
         }
